The out-of-range check for the measure screen only ever simulates one density, 3.5 g/cm³, which lies above the 0 to 3 g/cm³ range. Nothing shows that a reading inside the range stays free of the popup, so a screen that always showed the placeholder and always raised the popup would still pass.

Please cover a density just inside the upper limit, and one session in which the readings start in range, leave it and come back. Users rely on the warning only when it applies, and on the value returning afterwards. The existing info sheet checks must all stay.

The present test connects a simulated instrument with `density = 3.5` and `temperature = 20.0`, expects `UnitEnum.NO_VALID_VALUE_PLACEHOLDER` as the shown text, finds the popup by its title and clicks it. All of that describes a reading that is out of range. The density is a literal inside the test body, so no other reading is ever tried.

The gap is easiest to see with a broken screen. Suppose the range check treated every density as invalid. With 3.5 the placeholder appears and the popup is raised, so the test passes, although every ordinary measurement would be unusable. A density of 2.9, which the comment's range of 0 to 3 g/cm³ allows, would expose the fault at once, but nothing supplies it today.

The second gap concerns time. A real session contains several readings, and the text and the popup should follow each of them. With a single reading, the test cannot tell whether the popup is raised when a later reading leaves the range, or whether the placeholder gives way to a value once the reading is valid again.

The obstacle to more cases is the arrangement: enabling Bluetooth, choosing the unit, starting the activity and connecting all sit in the same function as the sheet checks. Copying that block into each new test would work, but the copies could drift apart. I turn it into a private function, `launchWithReading`, which takes the density and returns the activity together with the instrument. The instrument has to come back too, because the session test changes its density between readings. The temperature stays at 20.0 in every case, so only the density decides the outcome. `assertTrue(connect(app, component, instrument))` stays inside that function, so a failed connection still fails whichever test is running.

I considered one loop over a list of densities with an expected result for each. That suits independent values, but it would either hide the order of the readings or need a fresh launch per value. Two named tests say more when they fail: one covers a single reading near the limit, the other the sequence 1.0, 3.5, 1.0.

Looking up the popup also needs a small change of form. The present lines apply `!!` to `toastsByView[measure.viewName]` and then call `first`, which is right when the popup must exist. When it must not exist, the view may have no entry at all or an entry without that title, and both are acceptable. `outOfRangePopup` therefore uses a safe call and `firstOrNull`, and gives null in both situations. The sheet test applies `!!` to the result, so it still fails when the view has no toasts or none has the out-of-range title. The only difference there is that a missing title now fails with a null pointer exception instead of the one that `first` throws.

For a valid reading I check that the text is present and is not the placeholder. `assertShowsValue` makes both checks, because a null text would otherwise satisfy the comparison with the placeholder. I do not compare the exact digits: the number of decimals and the decimal separator are probably a matter of formatting and locale, and this test is about the range. That leaves a limit, since a wrong but valid-looking number would pass here.

With concrete values, 3.5 in the sheet test gives the same result as before: the placeholder, then the popup, then the sheet. With 2.9 the new test expects a text other than the placeholder and null from `outOfRangePopup`. In the session test, the first 1.0 must show a value and raise no popup, 3.5 must show the placeholder and raise the popup, and the final 1.0 must show a value again.

Some edges I leave out on purpose. I do not test exactly 3.0, because the comment gives the range as 0 to 3 without saying whether the upper limit itself is valid, so 2.9 is the safe choice. After the final 1.0 I also make no claim about the popup. It may stay until the user dismisses it or disappear with the next valid reading, and a test should not settle that by accident. The session test calls `readValues` three times on one connection, which probably works because the helper takes the instrument as an argument, but that still has to be checked when the tests are run.

The comments have to follow the code. The header speaks of one test and of a reading of 3.5 g/cm³, which no longer describes the whole class, and the remark beside `saveDisplayUnit` says that the chosen unit sets up the out-of-range case. Both need to cover readings on either side of the limit. The remark above the instrument has to state the range without claiming that the density is above it, because the density now comes from the caller. All of this stays within test code, so the app itself behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Checks that a density reading outside the unit's range shows the placeholder instead of a value
  * and raises a popup. Clicking the popup opens the range info sheet, and its close icon leads
- * back. The test starts on the measure tab with density as the unit, then connects a simulated
- * EasyDens 2 reading 3.5 g/cm³. The popup is found by its title among the activity's toasts for
+ * back. Further tests check that a reading inside the range shows a value and raises no popup, and
+ * that the screen follows readings that leave the range and return to it. Each test starts on the
+ * measure tab with density as the unit, then connects a simulated instrument with the density it
+ * needs. The popup is found by its title among the activity's toasts for
  * the measure view. The sheet is then located in the nav host's child fragments and its texts and
  * close icon are checked.
  */
@@ -19,6 +21,9 @@
 import com.jalrezo.masterapp.enums.UnitEnum
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,25 +42,43 @@
 @RunWith(RobolectricTestRunner::class)
 class OutOfRangeInfoSheetTest {
 
-    @Test
-    fun outOfRangeReadingOpensTheRangeInfoSheet() {
+    /** Starts the app and connects an instrument whose density is [reading], in g/cm³. */
+    private fun launchWithReading(reading: Double): Pair<MainActivity, BleInstrument> {
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
         enableBluetooth(app)
         val component = app.generatedComponent() as AppComponent
         val settings = component.dataStoreRepositoryProvider.get() as SettingsRepository
         startedWithInstrumentOnce(settings)
-        // Density is the unit whose range the reading leaves, so this choice sets up the
-        // out-of-range case.
+        // Density is the unit whose range the tests are about, so the reading alone decides
+        // whether a case is in range.
         runBlocking { settings.saveDisplayUnit(UnitEnum.density) }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        // A density above the unit's range (0 to 3 g/cm³) at a valid temperature.
+        // The unit's range is 0 to 3 g/cm³. The temperature is valid in every case.
         val instrument = BleInstrument(Kind.EASYDENS_2, "00:11:22:33:44:02", "12345678").apply {
-            density = 3.5
+            density = reading
             temperature = 20.0
         }
         assertTrue(connect(app, component, instrument))
+        return activity to instrument
+    }
+
+    /** The out-of-range popup of the measure view, or null if none has been raised. */
+    private fun outOfRangePopup(activity: MainActivity) = measureScreen(activity).let { measure ->
+        val outOfRange = measure.getString(R.string.home_values_out_of_range)
+        activity.toastsByView[measure.viewName]?.firstOrNull { it.title == outOfRange }
+    }
+
+    private fun assertShowsValue(activity: MainActivity) {
+        val shown = measureScreen(activity).viewModel.valueText.get()
+        assertNotNull(shown)
+        assertNotEquals(UnitEnum.NO_VALID_VALUE_PLACEHOLDER, shown)
+    }
+
+    @Test
+    fun outOfRangeReadingOpensTheRangeInfoSheet() {
+        val (activity, instrument) = launchWithReading(3.5)
 
         val navHost = activity.binding.navHost.getFragment<NavHostFragment>()
         val measure = measureScreen(activity)
@@ -65,10 +88,8 @@
         assertEquals(UnitEnum.NO_VALID_VALUE_PLACEHOLDER, measure.viewModel.valueText.get())
 
         // The popup's action opens the sheet with the range title and text.
-        val outOfRange = measure.getString(R.string.home_values_out_of_range)
-        // toastsByView is keyed by the measure view's name; !! fails if that view has no toasts,
-        // and first() throws if none has the out-of-range title.
-        val popup = activity.toastsByView[measure.viewName]!!.first { it.title == outOfRange }
+        // !! fails if the measure view has no toasts or none has the out-of-range title.
+        val popup = outOfRangePopup(activity)!!
         popup.view.performClick()
         idle()
         assertEquals(R.id.infoSheet, activity.navController.currentDestination!!.id)
@@ -89,4 +110,33 @@
         // Closing returns to the measure root, so the sheet was a destination on top of it.
         assertEquals(R.id.measureRootFragment, activity.navController.currentDestination!!.id)
     }
+
+    @Test
+    fun readingJustInsideTheRangeRaisesNoPopup() {
+        val (activity, instrument) = launchWithReading(2.9)
+
+        readValues(measureScreen(activity), instrument)
+        assertShowsValue(activity)
+        assertNull(outOfRangePopup(activity))
+    }
+
+    @Test
+    fun screenFollowsReadingsOutOfTheRangeAndBack() {
+        val (activity, instrument) = launchWithReading(1.0)
+        val measure = measureScreen(activity)
+
+        readValues(measure, instrument)
+        assertShowsValue(activity)
+        assertNull(outOfRangePopup(activity))
+
+        instrument.density = 3.5
+        readValues(measure, instrument)
+        assertEquals(UnitEnum.NO_VALID_VALUE_PLACEHOLDER, measure.viewModel.valueText.get())
+        assertNotNull(outOfRangePopup(activity))
+
+        // Only the value is checked here, not whether the popup is still open.
+        instrument.density = 1.0
+        readValues(measure, instrument)
+        assertShowsValue(activity)
+    }
 }
